When a call that changes an agent fails, the cached first page of agents is kept, even though the server may have applied the change before the response was lost. Users can then see deleted or outdated agents. After any such call, successful or not, the next unfiltered first page should come from the server.

Every call that changes an agent invalidates firstPage only once agentsApi has returned. Five of them do it in an also block on the result, and deleteAgent does it in the statement after the API call. If the API call throws, neither form is reached, and the comment in createAgent states this openly. That would be right if an exception meant that nothing had changed, but a timeout or a dropped connection can occur after the server has already done the work.

Take deleteAgent("a1") where the server removes the agent and the response is then lost. Today agentsApi.deleteAgent throws, firstPage.invalidate() is skipped, and a page cached earlier can still offer "a1". With invalidation in a finally block, the same call still fails with the same exception, but the cached page is dropped and the next unfiltered first page is fetched again. For updateAgent("a1", agent) that succeeds, both versions return the updated agent and invalidate once.

I considered invalidating only for certain exceptions, such as timeouts, but that means deciding here which failures prove that the server did nothing, and a wrong guess brings the stale page back. Invalidating always is simpler, and its price is small: a change that was really rejected costs one extra fetch. The drawback is that a user who is offline loses the cached page after a failed change, which I accept because that page can no longer be trusted. Six copies of try/finally would be noisy, so one private helper should hold the rule and the reason for it. deleteAgent needs Unit as the explicit type argument, so that its result stays Unit whatever the API call returns.

The finally block also covers coroutine cancellation, where the request may likewise have reached the server. If invalidate can suspend, its behaviour in a cancelled coroutine still has to be checked. The file header and the createAgent comment both describe the old rule, so they have to change too. A test should cache the first page, make each of the six API calls throw in turn, and check that the failure is still returned and that the next first-page request reaches the API.

@@ -2,7 +2,7 @@
  * Serves agent calls from AgentsApi, each wrapped by safeApiCall into a Result. Only an unfiltered
  * first-page request goes through firstPage, and every other page goes to the server each time.
  * Each call that changes an agent (create, update, delete, duplicate, revert, avatar) invalidates
- * firstPage after the server answers, so the next unfiltered first page is fetched fresh.
+ * firstPage when it ends, successfully or not, so the next unfiltered first page is fetched fresh.
  */
 package com.calbezo.librechat.core.data.repository
 
@@ -41,27 +41,34 @@
 
     override suspend fun getCategories(): Result<List<Category>> = safeApiCall { agentsApi.getCategories() }
 
+    /**
+     * Runs [change] and invalidates firstPage even if it throws: the server may have applied the
+     * change before the response was lost.
+     */
+    private suspend fun <T> invalidatingFirstPage(change: suspend () -> T): T = try {
+        change()
+    } finally {
+        firstPage.invalidate()
+    }
+
     override suspend fun createAgent(agent: Agent): Result<Agent> = safeApiCall {
-        // The invalidate runs only after createAgent returns; if that call throws, the cached page
-        // is kept.
-        agentsApi.createAgent(agent).also { firstPage.invalidate() }
+        invalidatingFirstPage { agentsApi.createAgent(agent) }
     }
 
     override suspend fun updateAgent(agentId: String, agent: Agent): Result<Agent> = safeApiCall {
-        agentsApi.updateAgent(agentId, agent).also { firstPage.invalidate() }
+        invalidatingFirstPage { agentsApi.updateAgent(agentId, agent) }
     }
 
     override suspend fun deleteAgent(agentId: String): Result<Unit> = safeApiCall {
-        agentsApi.deleteAgent(agentId)
-        firstPage.invalidate()
+        invalidatingFirstPage<Unit> { agentsApi.deleteAgent(agentId) }
     }
 
     override suspend fun duplicateAgent(agentId: String): Result<Agent> = safeApiCall {
-        agentsApi.duplicateAgent(agentId).also { firstPage.invalidate() }
+        invalidatingFirstPage { agentsApi.duplicateAgent(agentId) }
     }
 
     override suspend fun revertAgent(agentId: String, versionIndex: Int): Result<Agent> = safeApiCall {
-        agentsApi.revertAgent(agentId, RevertAgentRequest(versionIndex = versionIndex)).also { firstPage.invalidate() }
+        invalidatingFirstPage { agentsApi.revertAgent(agentId, RevertAgentRequest(versionIndex = versionIndex)) }
     }
 
     override suspend fun uploadAvatar(
@@ -70,6 +77,6 @@
         filename: String,
         mimeType: String,
     ): Result<Agent> = safeApiCall {
-        agentsApi.uploadAvatar(agentId, bytes, filename, mimeType).also { firstPage.invalidate() }
+        invalidatingFirstPage { agentsApi.uploadAvatar(agentId, bytes, filename, mimeType) }
     }
 }
